The edit screens' thumbnail strip can act on the wrong image. Each row's remove and click handlers use the position the row had when it was last bound. If a second tap lands before the rows are bound again, for example a quick double tap on a remove button, it removes whatever image now sits at that old index. It can also take the list below the three-image minimum. Taps should act on the image the user actually touched, and ignore it if that image is already gone. Holder creation also mixes up view type and position.

The adapter shows the images held by the application object. In bindItem, each visible row gets two anonymous listeners. Both capture the row's `position` and its `imageData` at bind time. The image listener hands `position` to the activity's listener. The remove listener calls `app.removeSelectedImage(position)`, shifts `selectedPosition`, shows a toast when the list has reached three, calls `notifyDataSetChanged()` and tells the hosting activity to refresh.

The weak spot is the remove listener. It already computes `removedPosition` from `indexOf(imageData)`, which is the true current index of the image the row shows, and then ignores it. It removes by the captured `position` instead. The captured value is only right while the list still matches the last bind. `notifyDataSetChanged()` does not rebind synchronously; the rows get fresh listeners on the next layout pass. A tap that arrives in between still runs the old closure with the old index.

Take five images A, B, C, D, E with `selectedPosition` 2, so C is highlighted. The user double-taps the remove button on B, whose row was bound at position 1. The first tap removes index 1, leaving A, C, D, E. Since 1 < 2, `selectedPosition` drops to 1 and C keeps the highlight. The second tap runs the same closure and removes index 1 again, which is now C, an image the user never touched. Then 1 < 1 is false and 1 is not equal to the new size 3, so `selectedPosition` stays 1 and D is suddenly highlighted. Under the corrected logic, the second tap looks up B, finds index -1 and does nothing except ask for a rebind.

The minimum has the same hole. The remove button is hidden when `isAtMinimum()` holds, but only at bind time. With four images, a quick double tap removes one and then another before the button is hidden, ending at two. The existing toast is shown, but only after the damage. The button's visibility is a bind-time snapshot, so the rule itself has to be checked when the tap is handled. If the list is already at three or fewer, the tap is refused. The user sees the same warning text, and the rows are rebound so the button disappears.

The image click listener has a milder form of the problem. After a removal, and before the rebind, a tap on a row reports its old position to the activity. The activities probably pass that straight into `setSelectedPosition` and refresh their main view with it, so the highlight and the displayed image can drift apart. Reporting `indexOf(imageData)` at tap time fixes this. If the image is no longer in the list, the tap is dropped rather than reporting a position that names a different image.

I considered using `holder.getAdapterPosition()` in the listeners instead. It is the usual remedy, but after `notifyDataSetChanged()` it returns NO_POSITION until layout. That is exactly the window in which the stale taps happen, so it would turn the bug into silently dropped taps for every row, including legitimate ones. The image object is the stable identity here, and the original author already reached for `indexOf` in the remove handler. Looking the image up at tap time is both correct and what the code was evidently meant to do. `indexOf` depends on `ImageData` equality; the rows hold the very objects from the application's list, so identity equality is enough even if `ImageData` does not override equals.

Because the removal path grows to include two guard clauses, I am moving it out of the anonymous class into a private method taking the `ImageData`. The listener becomes a one-line call. The dispatch to the three host activities also moves into its own private method so the removal method reads top to bottom. The toast text is needed in two places now, the refusal and the existing after-removal notice, so it goes into one small private method instead of repeating the literal. The text itself stays character for character.

The selection bookkeeping keeps its existing rule but is driven by the real removed index. If an earlier image goes, the selected index moves down by one. If the selected image itself goes and it was last, the index moves to the new last element. Otherwise the image that slid into its place is shown. The comment describing this stays true and moves with the code. Because the remove button only works while the list has more than three images, `selectedPosition` cannot go below zero through this path.

On the refusal paths I call `notifyDataSetChanged()` but not the host refresh. Nothing in the data changed, so the activities have nothing new to show. The rebind is still worth doing because it is what hides the stale remove buttons or drops rows for images that are gone. In the normal path, the order stays what it is today: remove, adjust selection, toast if now at the minimum, notify, refresh host with `selectedPosition`.

There is a second position mix-up in createHolder. It calls `getItemViewType(type)`, feeding the view type (0 or 1) in where a list position is expected. With more than one image and `showAll` off, `getItemViewType(1)` returns `normalType`, so placeholder holders are created visible. With an empty list, `getItemViewType(0)` returns `placeholderType`, so a normal holder would be created invisible. bindItem resets visibility on every bind, so the effect is mostly cosmetic before the first bind. It is still plainly wrong, and it is the same confusion between indices and something else that this task is about. The fix is to compare `type` against `placeholderType` directly.

Callers are unaffected in their API. The three activities construct the adapter with a source string, set a listener, call `setSelectedPosition` and toggle `showAll`. None of these signatures or fields change. The listener interface keeps its shape; the only difference a caller can notice is that the position it receives now always matches where `imageData` actually sits, and that stale taps on already-removed images no longer reach it. The host refresh methods are called exactly as before, with the same arguments, in the same situations, plus not at all when a tap is refused.

The `position` parameter of bindItem is still used for the highlight comparison, which is correct at bind time. Nothing in the row's listeners needs it now. The `removedPosition` local, which was dead before, becomes the value that drives the removal.

A test should pin down several things. A second invocation of the same remove listener after a removal leaves the list unchanged and does not move `selectedPosition`. Removing while the list holds exactly three images is refused and leaves three. Removing the last image while it is selected moves the highlight to the new last index. Removing an image before the selected one keeps the same image highlighted. An image click after a removal reports the image's current index. A created placeholder holder starts invisible, and a normal one starts visible regardless of how many images exist.

@@ -47,6 +47,42 @@
         return app.getSelectedImages().size() <= 3;
     }
 
+    private void showMinimumWarning() {
+        Toast.makeText(context, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+    }
+
+    private void removeImage(ImageData imageData) {
+        int removedPosition = app.getSelectedImages().indexOf(imageData);
+
+        // A tap can arrive before the rows are bound again, so the image may already be gone.
+        if (removedPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The button is only hidden at bind time; the minimum must hold when the tap is handled.
+        if (isAtMinimum()) {
+            showMinimumWarning();
+            notifyDataSetChanged();
+            return;
+        }
+
+        app.removeSelectedImage(removedPosition);
+        // The shown image keeps the highlight: its place moves down when an earlier
+        // image goes, and when it goes itself the one now at its place, or the last, is
+        // shown.
+        if (removedPosition < selectedPosition || selectedPosition == app.getSelectedImages().size())
+            selectedPosition--;
+
+        if (isAtMinimum()) {
+            showMinimumWarning();
+        }
+
+        notifyDataSetChanged();
+
+        refreshHost();
+    }
+
     public ImageData getImage(int position) {
         ArrayList<ImageData> imagesData = app.getSelectedImages();
         if (imagesData.size() <= position)
@@ -103,9 +139,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, imageData, position);
-                    }
+                    if (listener == null)
+                        return;
+
+                    // The bound position may be stale if the list changed since this row was
+                    // bound, so report where the image sits now.
+                    int currentPosition = app.getSelectedImages().indexOf(imageData);
+                    if (currentPosition < 0)
+                        return;
+
+                    listener.onItemClick(view, imageData, currentPosition);
                 }
             });
 
@@ -113,27 +156,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    int removedPosition = app.getSelectedImages().indexOf(imageData);
-                    app.removeSelectedImage(position);
-                    // The shown image keeps the highlight: its place moves down when an earlier
-                    // image goes, and when it goes itself the one now at its place, or the last, is
-                    // shown.
-                    if (position < selectedPosition || selectedPosition == app.getSelectedImages().size())
-                        selectedPosition--;
-
-                    if (isAtMinimum()) {
-                        Toast.makeText(context, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (source.equals("clipedit"))
-                        ((ClipEditActivity) context).refreshDisplay(selectedPosition);
-                    else if (source.equals("filter"))
-                        ((FilterImageActivity) context).refreshImage(selectedPosition);
-                    else if (source.equals("draw"))
-                        ((DrawImageActivity) context).refreshDisplay(selectedPosition);
-
+                    removeImage(imageData);
                 }
             });
         }
@@ -144,7 +167,7 @@
 
         ImageViewHolder holder = new ImageViewHolder(this, rootView);
 
-        if (getItemViewType(type) == placeholderType) {
+        if (type == placeholderType) {
             rootView.setVisibility(View.INVISIBLE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -157,6 +180,15 @@
         selectedPosition = position;
 
         return selectedPosition;
+    }
+
+    private void refreshHost() {
+        if (source.equals("clipedit"))
+            ((ClipEditActivity) context).refreshDisplay(selectedPosition);
+        else if (source.equals("filter"))
+            ((FilterImageActivity) context).refreshImage(selectedPosition);
+        else if (source.equals("draw"))
+            ((DrawImageActivity) context).refreshDisplay(selectedPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
